CustomSeekBar gives the user no way back to a starting value. Once the thumb has been dragged, the only route is to drag again and hope to land on the right number, and nothing on the bar shows where that number is. Screens should be able to give the slider a default value. The bar then marks its position, and a double tap returns the slider to it, with the listener told just as it is for a drag. Sliders that are given no default must look and behave exactly as they do today.

The slider keeps one number, progress, and changes it in only two ways: code assigns it, or a finger drags. The down branch of onTouchEvent only calls onStartTrackingTouch, and the up and cancel branch only calls onStopTrackingTouch. A user who wants to undo an adjustment therefore has to find the earlier value by dragging, without any hint on the bar about where it was.

That is awkward because the steps are small. In the bipolar mapping half the bar carries the range, so with barWidth 800, maxProgress 100 and minProgress 0, one unit is 4 pixels. In the other mapping one unit is 8 pixels. Hitting one exact value again with a fingertip takes several attempts, and the bar gives no sign of success.

What is missing is knowledge of the default itself, so the view needs an optional property for it. I make it a nullable Int called defaultProgress that starts as null. Null has to be the off state, because zero is a perfectly good default for a bipolar slider and cannot double as "none". The setter stores the value and redraws, as the progress setter does, and it leaves progress alone.

I considered snapping the drag to the default when the finger comes near it. That needs no new gesture, but it costs precision: at 4 pixels per unit, a snap zone of 12 pixels on either side makes the neighbouring values 1 and 2 units away unreachable. People who adjust photos often want exactly those small values. A double tap leaves every drag position as it is.

A double tap is also free to use here. A tap without movement has no effect on the value now, since down only reports the start. Two quick taps therefore have no existing meaning that I would be overriding. For the same reason I do not require both taps to land close together: two still taps anywhere on the view can only be a request to reset.

The reset belongs on the second up, not on the second down. If it fired on down, a user who taps and then quickly starts a drag would see the value jump to the default before the drag took over. Waiting for up lets me check that the second touch really was a tap. It also means that any slight move events during that tap are reported as before, and the default then has the last word.

The definition of a tap follows the platform. A gesture counts if it never moved past scaledTouchSlop in x or y and lasted less than the long-press timeout. The second down must come within the double-tap timeout of the first tap's up. I record movement during the move branch instead of comparing only the end points, because a drag that returns to where it started is still a drag.

A few sequences need care. A drag between two taps must break the pair, so a gesture that is not a tap clears lastTapTime. A cancelled gesture clears it too and never resets the value, since the touch was taken away from the user. After a completed double tap the time is also cleared, so a third quick tap starts a new pair instead of resetting again.

The listener order matters to callers. FilterEditorABFragment, BlurEditorFragment and FrameEditorFragment all implement SeekBarListener, and some of them probably do their real work in the stop callback. On a reset I therefore set progress, call onProgressChanged with the default and only then call onStopTrackingTouch. Assigning progress alone would move the thumb without telling the listener, leaving the picture out of step with the slider. The interface keeps its three methods, and its comment has to mention this extra change callback.

The marker needs the same value-to-position arithmetic that onDraw currently applies to progress inline. Writing it a second time would invite the marker and the thumb to drift apart, so I move it into a private progressToX that both use. The arithmetic keeps its form, including the toInt on the bipolar offset. What stays in onDraw is the choice of fill anchor, which is the center for a bipolar bar and the left end otherwise.

Two inputs show that the thumb does not move. Take a view 1000 pixels wide with barWidth 800 and a range of 0 to 100. In bipolar mode, progress 50 puts thumbX at 500 plus 200, which is 700, under the present lines and through progressToX alike. In the other mode, progress 25 gives 100 plus 200, which is 300, both ways.

Now take the second slider with a default of 80 and progress at 35. Today two quick, still taps produce start, stop, start, stop, and progress remains 35. With the default set, the same taps produce start, stop, start, a change with 80, and stop, and progress is 80. The marker is centered at 100 plus 640, which is 740, and if dpToPx(1f) is 3 it covers 737 to 743.

For drawing, the marker goes after the progress fill and before the thumb, so the thumb covers it when the value is at the default. The gradient shader has to be cleared before the marker rather than just before the thumb, otherwise a Temp or Saturation bar would tint it. I use strokeColor, the color of the outline, and give the marker the thumb's height so that it stands out above and below a thinner bar. The default is not clamped, just as progress is not, so a caller that passes a value outside the range gets a marker off the bar; the property's comment says so.

Tests should pin the callback sequence for a double tap with and without a default. They should also cover the cases that must not reset: a single tap, two taps too far apart in time, a tap followed by a drag, a tap, drag and tap in quick succession, and a cancelled second touch. A third quick tap after a reset should bring no further change callback. A check that thumb positions in both modes match the figures above would guard the shared mapping.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+import kotlin.math.abs
 
 import app.bitmap.ScreenUtils
 import photoeditor.collage.maker.photo.editor.R
@@ -36,6 +39,26 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Value a double tap returns the slider to, marked on the bar; null, the start value, means no
+     * marker and no double-tap handling. Like progress it is stored without clamping, so the
+     * caller keeps it inside the range; setting it does not change progress.
+     */
+    var defaultProgress: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var movedPastSlop = false
+
+    // Time of the up event of a tap that waits for a second one; 0 when there is none.
+    private var lastTapTime = 0L
+
     private var thumbX: Float = 0f
     private var listener: SeekBarListener? = null
 
@@ -176,17 +199,9 @@
             // A gradient shader, if set, is still on the paint here, so in Temp and Saturation
             // modes the progress fill shows the gradient rather than progressColor.
             setColor(progressColor)
-            if (bipolar) {
-                // The half-bar width maps the range: with barWidth 800, max 100, min 0 and
-                // progress 50, 400*50/100 is 200, so the thumb sits 200px right of center, and -50
-                // puts it 200px left; the fill is then anchored at the center.
-                thumbX = centerX.toFloat() + ((barWidth / 2f * progress) / (maxProgress - minProgress)).toInt()
-                left = centerX.toFloat()
-            } else {
-                // With min 0, progress 25 on an 800px bar puts the thumb 200px right of the bar's
-                // left end.
-                thumbX = left + barWidth * progress / (maxProgress - minProgress)
-            }
+            thumbX = progressToX(progress)
+            // A bipolar fill is anchored at the center, any other at the bar's left end.
+            if (bipolar) left = centerX.toFloat()
 
             progressRect.top = centerY.toFloat() - barHeight / 2
             progressRect.bottom = centerY.toFloat() + barHeight / 2
@@ -208,9 +223,17 @@
                 canvas.drawRect(progressRect, paint)
             }
 
+            // Clearing the shader here makes the default marker and the thumb solid colors.
+            shader = null
+            defaultProgress?.let {
+                // As tall as the thumb, so it shows above and below a thinner bar; drawn first, so
+                // the thumb covers it while progress is at the default.
+                val markerX = progressToX(it)
+                val halfWidth = ScreenUtils.dpToPx(1f)
+                setColor(strokeColor)
+                canvas.drawRect(markerX - halfWidth, centerY - thumbRadius, markerX + halfWidth, centerY + thumbRadius, paint)
+            }
             setColor(thumbColor)
-            // Clearing the shader here makes the thumb a solid thumbColor.
-            shader = null
             canvas.drawCircle(thumbX, centerY.toFloat(), thumbRadius, paint)
 
             strokeWidth = ScreenUtils.dpToPx(1f).toFloat()
@@ -264,7 +287,8 @@
     }
 
     /**
-     * Callbacks follow the gesture: start on down, change on each move, stop on up or cancel; this
+     * Callbacks follow the gesture: start on down, change on each move, stop on up or cancel. A
+     * double tap that resets to defaultProgress sends one more change right before its stop. This
      * class always passes itself as the seekBar.
      */
     interface SeekBarListener {
@@ -280,11 +304,15 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Down only reports the start; progress changes only on a move, so a tap alone
-                // leaves the value as it was.
+                // Down only reports the start; progress changes on a move or when a double tap
+                // completes, so a single tap alone leaves the value as it was.
+                downX = event.x
+                downY = event.y
+                movedPastSlop = false
                 listener?.onStartTrackingTouch(this)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) movedPastSlop = true
                 var touchX = event.x
                 // A touch within two thumb radii of the view's right edge snaps to the edge, past
                 // the bar's end, so it reaches maxProgress.
@@ -318,6 +346,13 @@
                 listener?.onProgressChanged(this, progress)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val resetTo = defaultProgress
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    lastTapTime = 0L
+                } else if (resetTo != null && completesDoubleTap(event)) {
+                    progress = resetTo
+                    listener?.onProgressChanged(this, progress)
+                }
                 listener?.onStopTrackingTouch(this)
             }
         }
@@ -326,4 +361,34 @@
         return true
     }
 
+    /**
+     * Takes the up event of a gesture, remembers it if it was a first tap, and returns true if it
+     * was the second of two quick taps. Any gesture that is not a tap breaks the pair.
+     */
+    private fun completesDoubleTap(event: MotionEvent): Boolean {
+        if (movedPastSlop || event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0L
+            return false
+        }
+        val isSecondTap = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is forgotten, so a third quick tap starts a new one.
+        lastTapTime = if (isSecondTap) 0L else event.eventTime
+        return isSecondTap
+    }
+
+    /**
+     * Maps a progress value to its x position in the view, for the thumb and the default marker.
+     */
+    private fun progressToX(value: Int): Float {
+        val centerX = width / 2
+        return if (bipolar) {
+            // The half-bar width maps the range: with barWidth 800, max 100, min 0 and value 50,
+            // 400*50/100 is 200, so the result is 200px right of center, and -50 is 200px left.
+            centerX.toFloat() + ((barWidth / 2f * value) / (maxProgress - minProgress)).toInt()
+        } else {
+            // With min 0, value 25 on an 800px bar is 200px right of the bar's left end.
+            centerX - barWidth / 2 + barWidth * value / (maxProgress - minProgress)
+        }
+    }
+
 }
